Every GET and POST sent through the shared API client uses a fixed 10-second timeout, and callers have no way to change it. Slow connections or heavier requests need a longer wait. The timeout should be adjustable at runtime, and it should be possible to go back to the usual 10 seconds.

Get and POST each build a new Geeksone client and call setTimeout(10 * 1000) on it with a hard-coded literal. The comment above Get also promises that 10 * 1000 timeout. HAPI is the singleton that screens and activities go through for their requests, so the only way to change the wait today would be to build a Geeksone client by hand. That would skip the global listener, and with it the duplicated-api-key handling.

I want the timeout to be a setting on the singleton. I'll keep the current value as a DEFAULT_TIMEOUT constant and store the active value in an mTimeout field that starts at that default. A setTimeout setter and a getTimeout getter sit next to the request methods. Both Get and POST read mTimeout, so the two verbs can never drift apart. I'm not adding a timeout argument to Get and POST. The callers would all have to repeat the value, and the existing single-argument calls would still need a default path anyway. A setting on the instance fits how this class already keeps state: the activity, the preferences and the header all live on it.

For edge cases, a zero or negative timeout makes no sense here. Instead of passing it on to Geeksone, setTimeout treats any value of 0 or below as "restore the default". That also gives callers an easy way to undo a temporary change. The field is per instance, so a test setup that sets HAPI.mInstance to null also gets the default timeout back. That keeps the tests isolated without extra work. The comment above Get has to change, because the 10 * 1000 there is now only the default. A test should check that a fresh instance reports 10000, that setTimeout(30000) makes getTimeout return 30000, and that setTimeout(0) or setTimeout(-5) goes back to 10000.

For example, today Get(container) always passes 10000 to Geeksone. After the change, calling setTimeout(30000) first makes that Get pass 30000. Calling setTimeout(0) afterwards makes the next POST pass 10000 again. Callers that never touch the setting keep exactly the old 10000 behaviour.

@@ -34,6 +34,8 @@
     public static HAPI mInstance;
     BaseActivity mActivity;
     SharedPreferences mSharedPreferences;
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    int mTimeout = DEFAULT_TIMEOUT;
 
     public static Map<String, String> mHeader;
 
@@ -89,12 +91,25 @@
     }
 
     /**
-     * Each call creates a new Geeksone client with a 10 * 1000 timeout and this singleton as its
-     * global listener, so every response also passes through OnGlobalListener.
+     * Sets the timeout, in milliseconds, used by every later Get and POST; a value of zero or less
+     * restores the default of 10 * 1000.
+     */
+    public void setTimeout(int timeout) {
+        mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Each call creates a new Geeksone client with the current timeout (10 * 1000 unless changed
+     * through setTimeout) and this singleton as its global listener, so every response also passes
+     * through OnGlobalListener.
      */
     public void Get(Container container) {
         new Geeksone("application/json")
-                .setTimeout(10 * 1000)
+                .setTimeout(mTimeout)
                 .setOnGlobalListener(this)
                 .GET(container);
     }
@@ -102,7 +117,7 @@
     public void POST(Container container) {
 
         new Geeksone("application/json")
-                .setTimeout(10 * 1000)
+                .setTimeout(mTimeout)
                 .setOnGlobalListener(this)
                 .POST(container);
     }
